Transactions can only be filtered by one state at a time, so finding, for example, both open and pending transactions takes two searches. The State field should accept several comma-separated values and keep any transaction whose state matches one of them.

Today the search handler takes the whole text of `searchField_3`, upper-cases it, appends `%`, turns `*` into `%`, doubles single quotes and adds one condition, `UPPER(State) LIKE '...'`. It joins that condition to the others with AND. Typing "open,pending" therefore yields `UPPER(State) LIKE 'OPEN,PENDING%'`, which matches nothing. The other filters narrow the result, but State is the one field where users commonly want a union of values, and the form has no way to express that.

I will split the State text on commas and build one `UPPER(State) LIKE` term per non-empty piece. Each piece gets the same treatment as today: upper-casing, the `%` suffix, wildcard conversion and quote doubling. The terms are joined with OR. I considered a separate field or a checkbox list of states, but the form is a fixed-size panel of labeled fields, and the comma convention needs no layout change. To keep the grouping correct against the surrounding ANDs, the OR chain is wrapped in parentheses when there is more than one term.

With a single value, the output stays exactly as it is now. "open" still gives ` UPPER(State) LIKE 'OPEN%'`, so existing filters and any expectations on the SQL text are unchanged. "open,pending" now gives ` ( UPPER(State) LIKE 'OPEN%' OR  UPPER(State) LIKE 'PENDING%')`. Each piece is trimmed, so "open, pending" works too. One consequence is that a single value with a trailing space, "open ", now becomes `OPEN%` rather than `OPEN %`. Empty pieces are skipped. Input made only of commas, such as ",", adds no State condition at all, and no stray AND is emitted, because the AND is only appended when at least one term exists.

Users need to learn the convention somewhere. I will add a tooltip on the State field in `setupSearchPanel`. `searchField_3` is probably a Swing text component from the base form, so `setToolTipText` should be available. A test should pin down three things: a single value produces the old string exactly, two values produce the parenthesised OR group, and a bare comma leaves the filter empty.

@@ -64,6 +64,7 @@
     searchLabel_1.setForeground(Color.white);
     searchLabel_3.setText("State");
     searchLabel_3.setForeground(Color.white);
+    searchField_3.setToolTipText("Separate several states with commas");
     debtorLabel.setText("Debtor/Creditor");
     debtorLabel.setForeground(Color.white);
 
@@ -158,14 +159,30 @@
 
     if (searchField_3.getText().length() > 0)
     {
-      String state = searchField_3.getText().toUpperCase() + "%";
-      state = state.replaceAll("\\*", "%");
-      state = state.replace("'", "''");
-
-      if (sql.length() > 0)
-        sql += " AND ";
-
-      sql += " UPPER(State) LIKE '" + state + "'";
+      // Several states can be given separated by commas; a transaction matching any of them is
+      // kept.
+      String[] states = searchField_3.getText().split(",");
+      String stateSql = "";
+      int count = 0;
+      for (int i = 0; i < states.length; i++)
+      {
+        if (states[i].trim().length() == 0)
+          continue;
+        String state = states[i].trim().toUpperCase() + "%";
+        state = state.replaceAll("\\*", "%");
+        state = state.replace("'", "''");
+        if (count > 0)
+          stateSql += " OR ";
+        stateSql += " UPPER(State) LIKE '" + state + "'";
+        count++;
+      }
+      if (count > 0)
+      {
+        if (sql.length() > 0)
+          sql += " AND ";
+
+        sql += count > 1 ? " (" + stateSql + ")" : stateSql;
+      }
     }
 
     if (searchField_4.getText().length() > 0)
